Each route tab runs a single AMap search with a fixed strategy and then stops. If planning fails, the tab keeps showing its one failure row and can never try again, because a search only starts while the list is empty. People also cannot ask for other kinds of routes, such as fewer transfers or less walking by bus, or a shorter or cheaper drive.

Give each tab a menu entry that reruns its search. In the bus and drive tabs, let the user pick a strategy that replaces the current rows. The choice should survive fragment recreation. A pending search must never be doubled.

Today the fragment decides its whole behaviour from `mode`. `search()` builds one query. For bus it passes `RouteSearch.BusDefault` with night flag 0. For drive it passes `RouteSearch.DrivingDefault` with no pass-by points, no avoid areas and an empty avoid-road name. Anything else gets a walk query with `RouteSearch.WalkDefault`. The callbacks turn the returned paths into rows. On any error code other than 1000, a null result or an empty path list, they add one failure row through `showFailure`. The only trigger for `search()` is `onCreateView`, and only while `routes.isEmpty()`.

That guard creates the first gap. Suppose a bus search comes back with some code other than 1000. `routes` then holds one row, "公交路线规划失败(" followed by that code and ")". From then on the list is never empty, so neither a new view nor anything else will search again while the fragment instance lives. The user is stuck with the failure. The guard exists for a good reason: it stops a recreated view from duplicating rows. So the retry cannot just loosen it. It has to be an explicit action that clears the list first.

The second gap is that the strategy is hard-wired. AMap offers several bus strategies: `BusDefault`, `BusSaveMoney`, `BusLeaseChange`, `BusLeaseWalk`, `BusComfortable` and `BusNoSubway`. It also offers drive strategies beyond `DrivingDefault`, such as `DrivingSaveMoney` and `DrivingShortDistance`. The query constructors already take the strategy as an argument, so the search code is one value away from supporting them. Walking has no meaningful alternative in the queries this fragment builds, so the walk tab only gets the retry action.

The file suggests two ways to let the user choose. One is another setter next to `setMode`, driven by the host activity. The other is an options menu owned by the fragment. A setter would need new UI in the activity and a way to reach the right fragment. The menu keeps everything in this class, which already owns the search, the list and the adapter. The host creates each fragment with `new RoundSearchFragment()` and `setMode(mode)`. A menu registered through `setHasOptionsMenu(true)` in a new `onCreate` needs nothing more from it. That is the route I take.

The menu has one checkable, exclusive group of strategy items for the mode, then a "重新规划" item. Because the host shows one fragment per mode, probably as tabs, the menus of several instances can end up in the same activity menu. If they do, identical item or group ids would collide. A strategy pick in one tab could be handled by another tab's `onOptionsItemSelected`, and exclusive checking could reach across groups. So ids start at `MENU_BASE` (Menu.FIRST + 1000) and each mode gets its own block of 100: bus uses 1001 to 1006 with refresh at 1007, drive 1101 to 1103 with refresh 1104, walk only 1201. The group id is `GROUP_BASE + mode`. `onOptionsItemSelected` maps the id back to an index within its own block. It hands anything outside that block to `super`, so menu items from the activity or from sibling fragments pass through untouched.

The chosen value lives in a new `strategy` field, which starts at -1 and means "the mode's default". `currentStrategy()` resolves it. It returns the stored value when non-negative, otherwise `BusDefault`, `DrivingDefault` or `WalkDefault` by mode. `search()` passes `currentStrategy()` into the bus and drive queries. The walk query keeps `WalkDefault`. With no user choice the queries are therefore exactly today's. I use -1 as the sentinel because AMap's strategy constants are non-negative codes. An explicit "unset" value also means a default change in AMap is picked up without storing it.

`strategy` goes into `onSaveInstanceState` under the key "strategy", next to "mode". It is read back at the same spot in `onCreateView` where `mode` is restored, with the current value as the fallback. A recreated fragment then searches the way the user last chose, instead of quietly falling back to the default while the menu claims otherwise. The menu's check marks come from `currentStrategy()` in `onCreateOptionsMenu`. The activity builds the options menu after the fragment views exist, so the restored value is in place by then.

Rerunning clears `routes`, notifies the adapter so the old rows vanish at once, and calls `search()`. That brings up the concurrency question. AMap answers asynchronously through the fragment itself, and the callback carries no hint of which query it belongs to. If a second query started while the first was still running, both results would append to the same list, which is exactly the duplication the empty-list guard tries to prevent. A `searching` flag handles this. `search()` sets it, and each of the three callbacks clears it as its first statement, before the failure check, so a failed search also ends the pending state. While it is set, a menu pick returns true without changing anything, including the check mark, because I only call `setChecked` after the guard.

The same flag tightens the existing guard in `onCreateView`. Today, if the view is recreated while the first query is still running, `routes` is still empty and a second identical query goes out. Both then append paths. Requiring `routes.isEmpty() && !searching` closes that hole with the flag I need anyway, and I rewrite the comment above the guard to say so. `search()` is the only place that sets the flag, and every callback path clears it, so the fragment cannot get stuck in a state where searching is impossible.

Two examples. A bus tab with no choice made sends a `BusRouteQuery` with `BusDefault`, today and afterwards. Picking "最少换乘" while idle sets `strategy` to `BusLeaseChange`, checks that item, empties the list and sends a `BusRouteQuery` with `BusLeaseChange`. The new rows replace the old ones rather than joining them. In a drive tab showing "驾车路线规划失败(" plus a code, tapping "重新规划" leaves `strategy` alone, clears the failure row and sends the same `DrivingDefault` query again. Today that failure row stays for the life of the instance.

Edge cases. In the walk tab, `strategyValues()` returns an empty array, so the only item is refresh at index 0. The bound check `index > values.length` still accepts it. An id below the block gives a negative index and is passed on. The drive label still comes from `path.getStrategy()`, so rows reflect whatever AMap reports for the new strategy without further work. `addRoute`, `showFailure` and `formatDistance` are untouched, so row text and the failure format stay as they are.

Comments need to keep up. The class javadoc gains a sentence about the menu, the rerun and retrying failures. The new fields are documented, including the per-mode id blocks. The comment over the drive query now says the strategy comes from the menu.

A test should pin down several things. The default bus and drive queries still carry `BusDefault` and `DrivingDefault`. Picking a strategy replaces rows rather than adding to them. A pick during a pending search leaves both the list and the checked item unchanged. Refresh after a failure produces a fresh search. A saved and restored fragment searches with the stored strategy. Menu items from a fragment of another mode are not consumed by this one.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +33,8 @@
 
 /**
  * One route mode (0 bus, 1 drive, 2 walk) of RoundSearchActivity: searches the routes and lists
- * them; a row's path is its step list. A failed search shows one row with the reason.
+ * them; a row's path is its step list. A failed search shows one row with the reason. The options
+ * menu picks the bus or drive strategy and reruns the search, which also retries after a failure.
  */
 public class RoundSearchFragment extends Fragment implements RouteSearch.OnRouteSearchListener {
 
@@ -46,20 +50,52 @@
     private final List<RouteResultInfo> routes = new ArrayList<RouteResultInfo>();
     private RouteStepAdapter adapter;
 
+    /**
+     * Menu item ids start here; each mode gets its own block of 100 ids and its own group, so the
+     * menus of sibling fragments never clash.
+     */
+    private static final int MENU_BASE = Menu.FIRST + 1000;
+    private static final int GROUP_BASE = 1;
+    private static final int[] BUS_STRATEGIES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable, RouteSearch.BusNoSubway};
+    private static final String[] BUS_STRATEGY_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    private static final int[] DRIVE_STRATEGIES = {RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance};
+    private static final String[] DRIVE_STRATEGY_NAMES = {"速度最快", "费用最少", "距离最短"};
+
+    /**
+     * The AMap strategy constant chosen from the options menu, or -1 while the mode's default is
+     * used. It is saved with mode so a recreated fragment searches the same way.
+     */
+    private int strategy = -1;
+    /**
+     * True from search until one of the result callbacks runs; while it is set no second search
+     * starts, so two queries never append to the same list.
+     */
+    private boolean searching;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+        outState.putInt("strategy", strategy);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("mode", mode);
+            strategy = savedInstanceState.getInt("strategy", strategy);
         }
         View view = inflater.inflate(R.layout.fragment_round_search, container, false);
         ListView listView = (ListView) view.findViewById(R.id.route_list);
@@ -68,25 +104,98 @@
         adapter = new RouteStepAdapter(this, getContext(), R.layout.item_route_result, routes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ResultItemClickListener(this));
-        // Searching only while the list is empty stops a new view for the same instance from
-        // repeating the search and duplicating rows.
-        if (routes.isEmpty()) {
+        // Searching only while the list is empty and no query is pending stops a new view for the
+        // same instance from repeating the search and duplicating rows.
+        if (routes.isEmpty() && !searching) {
             search();
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int[] values = strategyValues();
+        String[] names = strategyNames();
+        int base = MENU_BASE + mode * 100;
+        int group = GROUP_BASE + mode;
+        for (int i = 0; i < values.length; i++) {
+            menu.add(group, base + i, i, names[i]);
+        }
+        menu.setGroupCheckable(group, true, true);
+        int current = currentStrategy();
+        for (int i = 0; i < values.length; i++) {
+            menu.findItem(base + i).setChecked(values[i] == current);
+        }
+        // The refresh item follows the strategies, so its index within the block is values.length.
+        menu.add(Menu.NONE, base + values.length, values.length, "重新规划");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int[] values = strategyValues();
+        int index = item.getItemId() - (MENU_BASE + mode * 100);
+        if (index < 0 || index > values.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A pick during a pending search is ignored, so the old query's result cannot land in the
+        // list rebuilt for the new one.
+        if (searching) {
+            return true;
+        }
+        if (index < values.length) {
+            strategy = values[index];
+            item.setChecked(true);
+        }
+        routes.clear();
+        adapter.notifyDataSetChanged();
+        search();
+        return true;
+    }
+
+    private int[] strategyValues() {
+        if (mode == 0) {
+            return BUS_STRATEGIES;
+        } else if (mode == 1) {
+            return DRIVE_STRATEGIES;
+        }
+        return new int[0];
+    }
+
+    private String[] strategyNames() {
+        if (mode == 0) {
+            return BUS_STRATEGY_NAMES;
+        } else if (mode == 1) {
+            return DRIVE_STRATEGY_NAMES;
+        }
+        return new String[0];
+    }
+
+    private int currentStrategy() {
+        if (strategy >= 0) {
+            return strategy;
+        }
+        if (mode == 0) {
+            return RouteSearch.BusDefault;
+        } else if (mode == 1) {
+            return RouteSearch.DrivingDefault;
+        }
+        return RouteSearch.WalkDefault;
     }
 
     private void search() {
         // The fragment must be hosted by RoundSearchActivity, or this cast throws.
         RoundSearchActivity activity = (RoundSearchActivity) getActivity();
+        searching = true;
         RouteSearch routeSearch = new RouteSearch(getContext());
         routeSearch.setRouteSearchListener(this);
         // Any mode other than 0 or 1 falls through to the walking search.
         if (mode == 0) {
-            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(activity.fromAndTo, RouteSearch.BusDefault, activity.city, 0));
-        } else if (mode == 1) {
-            // Drive query with no pass-by points, no areas to avoid and an empty avoid-road name.
-            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(activity.fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+            routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(activity.fromAndTo, currentStrategy(), activity.city, 0));
+        } else if (mode == 1) {
+            // Drive query with the menu's strategy, no pass-by points, no areas to avoid and an
+            // empty avoid-road name.
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(activity.fromAndTo, currentStrategy(), null, null, ""));
         } else {
             routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(activity.fromAndTo, RouteSearch.WalkDefault));
         }
@@ -94,6 +203,7 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        searching = false;
         // An error code other than 1000, a null result or an empty path list each add a single
         // failure row instead of routes.
         if (errorCode != 1000 || result == null || result.getPaths().isEmpty()) {
@@ -116,6 +226,7 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        searching = false;
         if (errorCode != 1000 || result == null || result.getPaths().isEmpty()) {
             showFailure("驾车", errorCode);
             return;
@@ -128,6 +239,7 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        searching = false;
         if (errorCode != 1000 || result == null || result.getPaths().isEmpty()) {
             showFailure("步行", errorCode);
             return;
